Waiting for the phone's link is left entirely to whoever calls the pairing client. A single poll only says "not yet", and a dropped connection or a server hiccup fails the same way as a nonsensical reply, so a caller cannot tell which failures are worth riding out. Offer one call that waits for the link for as long as the session lives, survives short interruptions, lets the screen know when one starts and ends, and gives up if the trouble persists. Existing calls must keep their results and error texts.

The client offers the single steps of a pairing but not the wait in the middle. `poll` returns null for any state other than "ready", and the comment there tells the caller to poll again. How often to ask, when to stop and what to do about a failure are all left open, although the answers depend on things this object knows best.

The view model already calls `create`, `poll` and `acknowledge` and catches `Unavailable`, so it probably carries a loop of its own. Any loop like that runs into a problem it cannot solve from outside: the failures do not say enough about themselves.

The cause sits in how replies are turned into exceptions. For a 503, the success check throws an `IOException` reading "TV pairing HTTP 503", but the catch block around it keeps only `Unavailable` and replaces everything else with "TV pairing response invalid". A reply that is not JSON ends with exactly the same text. The first is often gone a few seconds later, while the second is unlikely to improve by asking again. A call that never gets through has its own text, "TV pairing request failed", yet it is still a plain `IOException`, and matching on message strings is no basis for a retry rule.

So I need two things: a marker for failures that may pass, and a waiting call built on it. For the marker I add a private `Transient` subclass of `IOException`. Because it is a subclass, anyone who catches `IOException` today still catches it, and because it is private, nobody outside can start to depend on it. I give it the same messages callers get now, so a 503 still reads "TV pairing response invalid" and a failed call still reads "TV pairing request failed".

Three situations count as transient. The first is a call that ends in `onFailure`. The second is a status of 429 or anything from 500 to 599. The third is a body that breaks off while it is being read, which at present falls into the same catch block and looks like a bad reply. I wrap only the `reader.read` call for that, so the check that rejects a body above 16384 characters still raises an ordinary failure. An oversized answer is not a blip and should end the wait at once. The same holds for a 400 or a redirect, which still go through the success check as before.

The 404 stays where it is, ahead of the new status check. `Unavailable` means the session is gone, and no amount of waiting brings it back, so it passes straight through the waiting call to whoever handles it.

The new call, `awaitLink`, uses `poll` itself and does not repeat its request. That way the "ready" rule and the `validLink` requirement live in one place, and a link that fails the check still raises `IllegalArgumentException`, even during a wait. I considered putting the retries inside `request`, which would cover every action. That would also repeat `create`, where a lost reply could leave a second session open on the server, and it would stretch `cancel`, which one caller runs under a two-second limit. Retrying only the poll is the narrower choice, since asking for the state again ought to be harmless.

The wait needs an end, and the session already carries one in `seconds`. What is missing is when the count began. I record `System.nanoTime()` as the `Session` is built and derive the remaining milliseconds from that, leaving the constructor as it is. The count begins slightly after the server's own, because the reply has to arrive first. In that small gap the server probably answers 404, which is handled already. A monotonic clock also means that a correction of the wall clock on the TV cannot lengthen or shorten the wait.

The deadline is applied with `withTimeoutOrNull`, so a poll in flight when the time runs out is cancelled and does not overrun. The call then returns null, which gives null a clear meaning here: the lifetime ended without a link. If the session has already run out when the wait begins, the remaining time is zero and the result is null with no request sent. Cancelling the surrounding coroutine still ends the wait too, because the loop catches nothing but `Transient`.

Riding out failures until the deadline would be too patient if the network is simply gone. I stop at the fifth transient failure in a row and rethrow it, and any proper reply resets the count. The pause between polls is two seconds, multiplied by one more than the current run of failures. A healthy wait therefore asks every two seconds after each reply, and the pauses after the first four failures are 4, 6, 8 and 10 seconds, 28 in total on top of the time the attempts take. This also eases the load on a server that answers 429.

That can still be a long silence for someone looking at a code on the screen, so `awaitLink` takes an optional `onInterrupted` callback. It gets true at the first failure of a run and false once a reply comes through again, and never twice in a row with the same value. When the wait gives up, the exception itself is the signal and no false is sent. The default does nothing, so a caller without a use for it can leave it out.

Take a session with `seconds` at 180 where the replies are a pending state, a 503, and then "ready" with a valid link. With `poll` alone, the caller gets null, then an `IOException` reading "TV pairing response invalid", and has to guess whether to go on. With `awaitLink`, the first answer leads to a two-second pause, the 503 reports true and leads to a four-second pause, and the third answer reports false and returns the link. If the middle reply is a 200 with a body that is not JSON, the wait stops right there with the same text as today.

One compromise remains. `onFailure` does not distinguish a dropped connection from a lasting fault such as a failed TLS handshake, so the latter is also tried five times before it surfaces. I accept that, as sorting the exception types by hand would be brittle and the limit keeps the cost small. I also do not attach the underlying exception as a cause, since the present code leaves it out and nothing here needs it.

Tests should pin down the mixed sequence above together with its callback values, five failures in a row ending in an `IOException` with the existing text, and a 404 surfacing as `Unavailable` without another attempt. They should also cover an expired session returning null without a request, and a body broken off midway being retried while an oversized one is not. For the single calls, a 503 from `poll` should still read "TV pairing response invalid". `acknowledge` stays a separate step, because only the caller knows when the link has been safely stored.

@@ -4,7 +4,9 @@
  * call goes through `request`, which posts a JSON body to BASE plus the action name on one shared
  * OkHttp client and suspends until the reply is parsed. Each later call needs the Session from
  * `create`, because it sends that session's id and secret. Network and response failures surface
- * as IOException, with Unavailable kept distinct for a 404.
+ * as IOException, with Unavailable kept distinct for a 404. `awaitLink` does the polling for a
+ * caller: it repeats `poll` until a link arrives or the session's lifetime ends, and rides out
+ * short runs of failures that may pass by themselves.
  */
 package com.belvetec.ang.handler
 
@@ -15,7 +17,9 @@
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.MediaType.Companion.toMediaType
@@ -36,6 +40,20 @@
          * Hides every field, so printing or logging a Session never exposes the secret or code.
          */
         override fun toString() = "TvPairingSession(redacted)"
+
+        /**
+         * Taken when the Session is built, which is just after the server's reply, so the local
+         * lifetime ends slightly later than the server's. Monotonic, so clock changes do not matter.
+         */
+        private val startedAt = System.nanoTime()
+
+        /**
+         * What is left of `seconds` in milliseconds, or 0 once the lifetime has run out.
+         */
+        internal fun remainingMillis(): Long {
+            val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            return (TimeUnit.SECONDS.toMillis(seconds.toLong()) - elapsed).coerceAtLeast(0L)
+        }
     }
 
     /**
@@ -44,7 +62,26 @@
      */
     class Unavailable : IOException("TV pairing session unavailable")
 
+    /**
+     * Marks a failure that may pass if the same request is sent again: the call did not get
+     * through, the reply broke off, or the server answered with a status from `canRetry`. Callers
+     * outside see a plain IOException; only `awaitLink` acts on the difference.
+     */
+    private class Transient(message: String) : IOException(message)
+
     private const val BASE = "https://pair.example/shift-vpn/pair/api.php?action="
+    private const val INVALID_RESPONSE = "TV pairing response invalid"
+
+    /**
+     * Pause between two polls. `awaitLink` stretches it while requests are failing.
+     */
+    private const val POLL_INTERVAL_MS = 2_000L
+
+    /**
+     * Number of Transient failures in a row at which `awaitLink` gives up.
+     */
+    private const val MAX_FAILURES = 5
+
     /**
      * Redirects are not followed, so a 3xx reply fails `isSuccessful` and ends as an IOException.
      */
@@ -96,10 +133,39 @@
             addProperty("session_id", session.id)
             addProperty("secret", session.secret)
         })
-        // Any state other than "ready" returns null, meaning the caller should poll again.
+        // Any state other than "ready" returns null, meaning the caller should poll again or leave
+        // the repeating to awaitLink.
         if (json["state"].asString != "ready") return null
         return json["link"].asString.also { require(validLink(it)) }
     }
+
+    /**
+     * Polls until the phone has supplied a link and returns it, or returns null once the session's
+     * lifetime has run out. The session is not acknowledged; that stays with the caller.
+     *
+     * Transient failures are retried with growing pauses, and the last one is rethrown when
+     * MAX_FAILURES of them come in a row. Every other failure, Unavailable included, ends the wait
+     * at once. `onInterrupted` gets true at the first failure of a run and false when a reply comes
+     * through again; it gets nothing further when the wait ends with an exception or with null.
+     */
+    suspend fun awaitLink(session: Session, onInterrupted: (Boolean) -> Unit = {}): String? =
+        withTimeoutOrNull(session.remainingMillis()) {
+            var failures = 0
+            var link: String? = null
+            while (link == null) {
+                try {
+                    link = poll(session)
+                    if (failures > 0) onInterrupted(false)
+                    failures = 0
+                } catch (e: Transient) {
+                    failures++
+                    if (failures >= MAX_FAILURES) throw e
+                    if (failures == 1) onInterrupted(true)
+                }
+                if (link == null) delay(POLL_INTERVAL_MS * (failures + 1))
+            }
+            link
+        }
 
     suspend fun acknowledge(session: Session) {
         request("ack", JsonObject().apply {
@@ -114,6 +180,11 @@
             addProperty("secret", session.secret)
         })
     }
+
+    /**
+     * True for a busy or failing server. Other unsuccessful codes would only repeat themselves.
+     */
+    private fun canRetry(code: Int): Boolean = code == 429 || code in 500..599
 
     private suspend fun request(action: String, payload: JsonObject): JsonObject =
         suspendCancellableCoroutine { continuation ->
@@ -126,13 +197,14 @@
             call.enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     // The isActive check skips resuming a coroutine that was already cancelled.
-                    if (continuation.isActive) continuation.resumeWithException(IOException("TV pairing request failed"))
+                    if (continuation.isActive) continuation.resumeWithException(Transient("TV pairing request failed"))
                 }
 
                 override fun onResponse(call: Call, response: Response) {
                     try {
                         val json = response.use {
                             if (it.code == 404) throw Unavailable()
+                            if (canRetry(it.code)) throw Transient(INVALID_RESPONSE)
                             if (!it.isSuccessful) throw IOException("TV pairing HTTP ${it.code}")
                             // Reads in 1024-char chunks and stops once the total passes 16384.
                             // After 16 chunks the total is exactly 16384, which still passes, so a
@@ -141,7 +213,12 @@
                                 val out = StringBuilder()
                                 val buffer = CharArray(1024)
                                 while (true) {
-                                    val count = reader.read(buffer)
+                                    // Only a broken-off read is Transient, not an oversized body.
+                                    val count = try {
+                                        reader.read(buffer)
+                                    } catch (e: IOException) {
+                                        throw Transient(INVALID_RESPONSE)
+                                    }
                                     if (count < 0) break
                                     out.append(buffer, 0, count)
                                     if (out.length > 16384) throw IOException("TV pairing response too large")
@@ -155,7 +232,8 @@
                         if (continuation.isActive) continuation.resume(json)
                     } catch (e: Exception) {
                         if (continuation.isActive) {
-                            continuation.resumeWithException(if (e is Unavailable) e else IOException("TV pairing response invalid"))
+                            val keep = e is Unavailable || e is Transient
+                            continuation.resumeWithException(if (keep) e else IOException(INVALID_RESPONSE))
                         }
                     }
                 }
